A listener on a GET request hears that the download has begun (status 4 with a null value) and then nothing until the whole body is in. For a large response a screen cannot show how far along it is, or tell a slow transfer from a stuck one. Callers should be able to ask for regular reports, at a byte spacing they choose, of how much of a 200 body has arrived and how much is expected, ending with the full size. A negative spacing should be refused. Callers that do not ask must see exactly today's callbacks.

The 200 branch announces status 4 with a null value and then enters a loop that reads the stream a byte at a time into a ByteArrayOutputStream until it sees -1. Nothing inside that loop talks to the listener. The longest part of a large download is therefore also the silent part, and a caller that draws a progress bar has only one event to work with.

The information is already at hand. The output stream knows its own size after every write, and the connection can say what length the server announced. What is missing is only a way to pass those two numbers on while the loop runs, and a way for the caller to say how often it wants them.

It has to be opt-in. A listener written against today's behaviour may treat each status 4 as a single event, for instance by opening a dialog, and a stream of extra calls could upset it. So I add a setter for the spacing in bytes, with 0 as the field's default meaning no reports. The bookstore client builds its request with a null listener and calls execute straight away, so it never touches the setter and keeps what it has.

I keep the existing constructor and do not add a fourth parameter. The spacing is a preference and not something a request needs in order to exist, and a bare number at the end of an argument list after the listener would say little at the call site. A setter called before execute reads better, and because the worker thread is started afterwards, it sees the value without further synchronization.

For the status code I reuse 4 and do not invent a new number. Code 4 already means the body is being read, and that stays true for each report. A new code would also disturb anyone who compares codes as an ordered sequence. The value tells the two apart: null marks the start, and an object with the counts marks a report along the way.

The value needs two numbers, the bytes received and the expected total. I could send a string, much as the response code probably travels, but then every listener would have to parse it. An int array would leave the meaning of each slot to a comment. A small immutable nested class with named getters costs a few more lines and makes the listener's code obvious. Since taskStatus takes an Object, the listener interface does not have to change.

Reports go through the same taskListener that receives the codes now, so they follow the same route as the others: on the worker thread and, as the header comment describes, under the shared lock. That keeps the promise that code synchronizing on the lock never overlaps a callback. It also means that a slow listener holds up the download, which is why the caller chooses the spacing and why the setter's comment warns about it.

Take a body of 10000 bytes with an announced length of 10000 and a spacing of 4096. Under the present lines the listener gets one status 4 with null and nothing more while the body is read. Under the new lines it gets that same call, then 4 with 4096 received at 40 percent, then 8192 at 81 percent, and after the loop 10000 at 100 percent.

That last report matters, because a bar that stops at 81 looks like a failure. The loop reports whenever the size is a multiple of the spacing, so after the loop only a remainder is left to report. With a body of 8192 bytes and a spacing of 4096, the second report already carries the full size, the remainder is 0, and no duplicate follows. An empty body also has remainder 0 and produces no report, which I think is right, as nothing has arrived.

The total is not always known. getContentLength gives -1 when the server announces no length, or one that does not fit an int, and I pass that through unchanged. The percentage is then -1 as well, so a listener can fall back to a plain byte counter. In the 8192 byte example with no announced length, the two reports carry 4096 and 8192 with a percentage of -1.

The announced length can also be wrong for this purpose. Some Android versions unpack gzip bodies transparently and may still report the compressed length, so more bytes can arrive than were announced. With 9000 received and 3000 announced, the raw division gives 300, so the percentage is capped at 100. The received count stays uncapped, because it is true. The multiplication is done in long, since an int product would overflow beyond about 21 million bytes.

A negative spacing has no sensible meaning, and treating it silently as off would hide a mistake in the caller, so the setter throws IllegalArgumentException. A null taskListener is allowed by the existing check before status 4, so I fold it into the local spacing: no listener means a spacing of 0, and the loop then needs only one condition. Reading the field once into a local also keeps the spacing fixed should someone call the setter during a download.

I limit the reports to 200 responses. The method also returns the body of a 500, but that is an error text which is probably short, and counting it as download progress would mislead a screen that is waiting for content. The byte-at-a-time read stays as it is; changing how the stream is read is a separate matter and would blur this one. The method's comment and the file header both describe what is reported, so both have to mention the repeated code.

A test should serve a body of known size and record the callbacks. With no spacing set, there must be exactly one status 4 and its value must be null. With a spacing, the received counts must rise, land on the multiples and finish at the full size exactly once, both for a body that ends on a multiple and for one that does not. The bytes returned must be identical in all cases. The percentage deserves direct checks for an unknown total and for a count above the total, and the setter needs one for a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET on a worker thread and returns the response body. execute starts
  * the thread and waits on a shared lock until the worker sets finished. The worker reports
- * progress codes to the caller's listener under that same lock. On success it records status 8,
+ * progress codes to the caller's listener under that same lock and, if the caller asks for it,
+ * the number of body bytes received so far. On success it records status 8,
  * and on a general failure it records the exception and status 6. Once released, execute throws
  * PlatformException for any status other than 8; otherwise it returns the collected bytes.
  */
@@ -43,12 +44,37 @@
 	private Object lock;
 	// Set under lock by the worker thread once it has finished
 	private boolean finished;
+	/**
+	 * Number of body bytes between two progress reports. 0, the default, means no reports.
+	 */
+	private int progressInterval;
 
 	public GetRequest(String host, String requestKey, TaskListener listener) {
 		this.host = host;
 		this.requestKey = requestKey;
 		this.listener = listener;
 		this.lock = new Object();
+	}
+
+	/**
+	 * Asks for progress reports while the body of a 200 response is read. Each time another
+	 * progressInterval bytes have arrived, the listener gets status 4 again, this time with a
+	 * {@link Progress} as value. A last report carries the full size, unless the body ended
+	 * exactly on an interval and was reported already. An empty body gives no report.
+	 *
+	 * Call this before execute. The reports arrive on the worker thread, and the download waits
+	 * while the listener runs, so a very small interval slows the request down.
+	 *
+	 * @param progressInterval
+	 *            number of bytes between two reports, or 0 for no reports
+	 */
+	public void setProgressInterval(int progressInterval) {
+		if (progressInterval < 0) {
+			throw new IllegalArgumentException(
+					"progressInterval must not be negative: "
+							+ progressInterval);
+		}
+		this.progressInterval = progressInterval;
 	}
 
 	/**
@@ -155,7 +181,8 @@
 	/**
 	 * Runs on the worker thread and reports codes 1 through 4 to taskListener as the request
 	 * advances. It uses the GET method, sends requestKey in the x-ipc-key header, and returns the
-	 * body only for 200 and 500 responses.
+	 * body only for 200 and 500 responses. If a progress interval is set, code 4 is repeated with
+	 * a Progress value while the body of a 200 response is read.
 	 */
 	public ByteArrayOutputStream executePostRequest(String host,
 			String requestKey, TaskListener taskListener) throws Exception {
@@ -196,6 +223,11 @@
 		case 200:
 			if (taskListener != null)
 				taskListener.taskStatus(4, null);
+
+			// Without a listener there is nobody to report to, which is the same as interval 0.
+			int interval = taskListener != null ? progressInterval : 0;
+			// -1 when the server announces no length, or one that does not fit an int
+			int total = connection.getContentLength();
 
 			// Reading the object data sent out from server
 			InputStream inputStream = connection.getInputStream();
@@ -204,6 +236,15 @@
 			// Reads one byte per call with no buffering until the stream returns -1.
 			while ((b = inputStream.read()) != -1) {
 				output.write(b);
+				if (interval > 0 && output.size() % interval == 0) {
+					taskListener.taskStatus(4, new Progress(output.size(),
+							total));
+				}
+			}
+			// The loop has already reported a body that ends on a full interval, so only a
+			// remainder is left to report here.
+			if (interval > 0 && output.size() % interval != 0) {
+				taskListener.taskStatus(4, new Progress(output.size(), total));
 			}
 			output.close();
 			if (Logger.isDebugLevel()) {
@@ -237,4 +278,43 @@
 					"'Response Code:" + responseCode + " Server error ");
 		}
 	}
+
+	/**
+	 * Value of the status 4 reports that setProgressInterval turns on.
+	 */
+	public static final class Progress {
+
+		private final int received;
+		private final int total;
+
+		Progress(int received, int total) {
+			this.received = received;
+			this.total = total;
+		}
+
+		/**
+		 * Number of body bytes read so far.
+		 */
+		public int getReceived() {
+			return received;
+		}
+
+		/**
+		 * Body length announced by the server, or -1 if it is not known.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Share of the body read so far, from 0 to 100, or -1 if the length is not known. A
+		 * body that was unpacked on the way can be longer than announced, hence the cap.
+		 */
+		public int getPercent() {
+			if (total <= 0) {
+				return -1;
+			}
+			return (int) Math.min(100L, received * 100L / total);
+		}
+	}
 }
